When the mood list fails to load, the screen shows a network error and leaves its grids as they were, so the user has to leave and come back to try again. Tapping the add placeholder, which does nothing today, should request the list again after a failure.

Today getMoodListFail does one thing: it shows the BAD_NETWORK_MSG toast. The placeholder stays up and no grid changes, so after a failed first load there is nothing to pick and no way on this screen to ask again. Meanwhile R.id.iv_add is already listed in the @OnClick annotation, yet the switch in onViewClicked has no branch for it, so a tap on it arrives and is silently ignored. That idle tap is the natural place for a retry.

I want the retry to happen only after a failure, so I keep a boolean that getMoodListFail sets. Requesting the list on every tap would be simpler, but it would send extra requests while one is still running, or when the list has already arrived. An automatic retry from the failure callback is worse: with no network it could loop and repeat the toast.

The order inside the new branch matters. The flag has to be cleared before presenter.getMoodList() is called, because if the presenter ever reports failure synchronously, clearing it afterwards would wipe out the new failure and block the next retry. Clearing it first also means a second tap during the retry does nothing. I test the flag before FastClickUtil.isFastClick300(), so a placeholder tap with nothing to retry never reaches that check. The success callback needs no change, since the flag is already false by the time a retry succeeds.

Take a load that fails, followed by one unhurried tap on iv_add. Under the present lines the switch matches nothing and no request goes out; under the new ones moodListFailed goes from true to false and one request is sent. If the tap comes while the first load is still pending, the flag is false and the branch returns, so the outcome is the same as now. A test should pin down both cases, plus a second failure making the placeholder usable again.

@@ -77,6 +77,12 @@
     private String currentIcon;
     private int currentId;
 
+    /**
+     * True from a failed load of the mood list until the next request, so that a tap on the add
+     * placeholder asks again only when there is something to retry.
+     */
+    private boolean moodListFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +178,15 @@
     @OnClick({R.id.iv_back, R.id.tv_complete, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_add:
+                if (!moodListFailed || FastClickUtil.isFastClick300()){
+                    return;
+                }
+                // Cleared before the request, so a new failure can set it again and further taps
+                // are ignored while the request runs.
+                moodListFailed = false;
+                presenter.getMoodList();
+                break;
             case R.id.iv_back:
                 // A tap that FastClickUtil reports as too quick is dropped before the screen is
                 // closed.
@@ -211,8 +226,9 @@
 
     @Override
     public void getMoodListFail() {
-        // A failure only shows the network error toast; the placeholder stays visible and no grid
-        // changes.
+        // A failure shows the network error toast and lets a tap on the placeholder retry; the
+        // placeholder stays visible and no grid changes.
+        moodListFailed = true;
         MyToast.show(R.string.BAD_NETWORK_MSG);
     }
 }
